The photo grid adapter only works with three columns. Its month and year headers assume that each row holds exactly three items, while the cell width is already left to the caller, so a screen that picks another column count gets the right cell size but headers on the wrong cells. Let whoever creates the adapter say how many columns the grid has, and make the headers follow that number. A count below one should be rejected on construction. Existing callers that give no count must keep the three-column behaviour they have today.

The adapter decides where to put its headers with two pieces of arithmetic, and both contain the literal 3. `prevItem` is read with `getItem(position - 3)`, which is meant to be the cell directly above, and `position % 3 == 0` is meant to pick out the first column. Both are right only when the grid really is three cells wide, and nothing in the constructor lets a caller say otherwise.

The constructor does take `imageWidth`, so the caller already controls half of the layout. `PlayerPhotoActivity` works that value out by dividing the screen width by its own `COLUMN_COUNT`. If that constant ever changes, the images resize but the header logic keeps counting in threes. The column count is therefore known in two places that have no connection, and a mismatch fails silently, as misplaced headers rather than as an error.

Take a grid of four columns where positions 0 to 3 hold March 2023 and positions 4 to 7 hold February 2023. Position 4 is the first cell of the second row, so it should carry the February header. Today `4 % 3` is 1, so it is not treated as a first column and never reaches the line that shows the month. Position 6 does satisfy `6 % 3 == 0`, and it is compared with position 3, which is March, so the February header shows up in the third column of the row.

With a count of 4, position 4 is compared with position 0. The month differs, `4 % 4` is 0, and the header appears where it belongs. The year is the same for both items, so `binding.year.setVisibleOrGone(!isSameYear)` leaves the year hidden. Position 6 gives `6 % 4`, which is 2, so it no longer counts as a first column. With the default of 3, position 4 is still compared with position 1 and still gives a remainder of 1, exactly as now.

I add the count as a last constructor parameter, `columnCount`, with a default of 3. `PlayerPhotoActivity` passes only itself and the image width, so its call keeps compiling and keeps its current result. The alternative of deriving the count from `imageWidth` and the screen width is fragile: integer division loses the remainder, and the grid need not span the whole screen. Reading it from the layout manager would tie header logic to the view the adapter happens to be attached to. A mutable property would also be a poor fit, since `imageWidth` is fixed at construction and the two values have to change together.

The two calculations move into small private functions next to each other, `previousRowItem` and `isFirstColumn`. They have to agree on the row width, and keeping them together makes it harder to change one and forget the other. The comment about the fallback item moves along with the expression it explains, and the wording about three items per row goes away because it would no longer be true in general. The file's header comment also needs to describe three columns as the default rather than as a fact.

The first row needs some care. The lookup index is negative for every position below `columnCount`, and the existing code already relies on `getItem` returning null there. With four columns, position 3 joins the first row and looks up index -1, just as position 2 does today with three. Position 0 looks up -4 instead of -3, which should be handled the same way, though I still want to check that `getItem` treats all negative indices alike. The fallback of the current year and month -1 stays as it is, so a first row from the current year still shows its month without its year.

A count of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative count would look up a later item instead of an earlier one. I check the new argument in an `init` block with `require`, so a bad value fails where the adapter is created and the message contains the value.

One requirement stays with the caller and deserves a comment on the class. Headers appear only in the first column, so each month has to start there, which means the list must fill the last row of the previous month with empty items. A month of five photos needs one empty item in three columns but three in four columns. The code that builds the list probably pads for three at the moment, so a screen that chooses another count has to adjust that as well. I do not insert such items in the adapter, because that would shift the positions callers work with.

A test should bind the March and February example with a count of 4 and check that position 4 shows its month and position 6 does not. The same kind of check without a count should find February's header at position 3 when March fills positions 0 to 2, which pins the default. A last case should confirm that a count of 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Fills a three-column grid of a user's media, grouping cells by month with year and month
- * headers. Each cell compares its year and month with the cell three positions earlier, and a
+ * Fills a grid of a user's media, three columns wide by default, grouping cells by month with year
+ * and month headers. Each cell compares its year and month with the cell one row above it, and a
  * header appears only in the first column of a row that starts a new month or year. Cells with
  * media load an image or video thumbnail and report clicks with that media. Position 0 without
  * media becomes an add tile that reports null, and other empty cells are cleared.
@@ -29,7 +29,22 @@
 import app.view.setVisibleOrGone
 import feed.util.loadImageInto as loadImageById
 
-class PlayerPhotoAdapter(private val activity: PlayerPhotoActivity, private val imageWidth: Int) : BindingAdapter<MonthMediaItem>(activity) {
+/**
+ * imageWidth is the side of each square image in pixels, normally the width of the grid divided by
+ * columnCount. columnCount must equal the number of columns of the grid that shows this adapter.
+ *
+ * Headers appear only in the first column, so every month has to start there: the data must fill
+ * the last row of the month before it with empty items.
+ */
+class PlayerPhotoAdapter(
+    private val activity: PlayerPhotoActivity,
+    private val imageWidth: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BindingAdapter<MonthMediaItem>(activity) {
+
+  init {
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+  }
 
   private var onItemClickListener:((View, UserMedia?) -> Unit)? = null
 
@@ -68,18 +83,13 @@
     val binding = viewBinding as? MediaCardBinding
     if (binding == null) return
 
-    // item in the same column of the previous row (three items per row)
-    val prevItem = getItem(position - 3) ?: MonthMediaItem(calendar.get(Calendar.YEAR), -1)
-
-    // When getItem yields null for the first row, the fallback uses the current year and month -1,
-    // so the cell counts as a new month; its year header shows only if its year is not the current
-    // one.
+    val prevItem = previousRowItem(position)
     val isSameYear = item.year == prevItem.year
     val isSameMonth = item.month == prevItem.month
 
     // Other columns hide the year as INVISIBLE when a new year starts, keeping row heights in line
     // with the first column's header.
-    if (position % 3 == 0) {
+    if (isFirstColumn(position)) {
       binding.year.setVisibleOrGone(!isSameYear)
       binding.month.setInvisibleOrShow(isSameMonth)
     } else {
@@ -152,4 +162,25 @@
     }
     return -1
   }
+
+  /**
+   * The item in the same column of the previous row.
+   *
+   * When getItem yields null for the first row, the fallback uses the current year and month -1, so
+   * the cell counts as a new month; its year header shows only if its year is not the current one.
+   */
+  private fun previousRowItem(position: Int): MonthMediaItem {
+    return getItem(position - columnCount) ?: MonthMediaItem(calendar.get(Calendar.YEAR), -1)
+  }
+
+  private fun isFirstColumn(position: Int): Boolean {
+    return position % columnCount == 0
+  }
+
+  companion object {
+    /**
+     * Used when the creator of the adapter gives no column count.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 3
+  }
 }
